The tests for the widget's load callbacks only check half of each outcome. When a load fails, they confirm the reported error code, but would still pass if the widget also announced a completed load or opened the assessment screen. When a load succeeds, an error reported beside it goes unnoticed. A host app relies on getting one outcome per attempt, so the tests should pin that down in both directions. They should also cover a host that fails to load and tries again from the same activity, since every failing attempt today gets a new one.

The helper `loadError` passes only `onLoadError` to `EvvavelWidget.initialize`, waits until `code` is set and returns it. Everything else the widget might do during that attempt is out of its reach. No `onLoadComplete` is supplied, so a completion would go nowhere, and nobody asks the host whether a screen was started. The successful test has the mirror-image gap: it supplies `onLoadComplete` but no `onLoadError`, and it takes one launch from the host without checking whether another follows.

That matters to an embedding app because it branches on these callbacks. If a rejected password produced both an error and a launch, the user would see the error and then the assessment opening on top of it. Take the user name from the existing cases with the password "wrong". Under the present lines, a widget that reports `INVALID_LOGIN_PASSWORD_ERROR` and also completes still satisfies the test, because only the code is compared. With both callbacks supplied, `completed` becomes true in that situation and `assertFalse` fails, while a widget that only reports the error still passes with the same code.

I want these checks inside `loadError` and not in a separate test. Every failing case already goes through it, so the empty user name, the wrong password and the unknown id "nope" all get the stronger check without repeating it per case. Returning a small result object with the code, the completion flag and the launch would also work, but each caller would then have to remember to assert the last two. The return type stays `Int?`, so the existing comparisons stay as they are.

Timing needs some care. The wait ends as soon as a code arrives, so a completion or launch posted just behind the error could be missed. Idling the host's main looper before the assertions runs whatever is already queued there. It does not wait for work still running on a background thread, so this is not proof against every late callback, but it covers the ordering most likely to occur on the main thread. In the other direction, idling could let a second error overwrite the first, so the callback keeps the earliest code with `code ?: it`. That makes the comment about returning the first reported code hold explicitly.

For launches I use `nextStartedActivityForResult`, which the successful test already reads. It takes the next recorded launch and gives null when there is none. After a failed load the first read must therefore be null. After a successful load the first read is the launch with request code 42, and a second read must be null, which pins the count at exactly one. That test also records any reported error and expects none once the looper is idle.

The retry case needs the host to be supplied from outside. A `host` parameter on `loadError`, with a new activity as its default, leaves the three existing calls unchanged and lets a new test pass one activity twice. The first attempt uses the wrong password, and the second uses valid credentials with "nope". The expected codes differ, so a widget that repeated the first failure would return `INVALID_LOGIN_PASSWORD_ERROR` where `INVALID_PROCEDURE_ID_ERROR` is expected. `code` and `completed` are local to each call, so the second attempt starts clean.

I considered ending that retry with a successful load. The successful test signs in before it calls `initialize`, and whether a wrong password is still rejected after signing in would have to be checked first. Two different failures already show that the second attempt is judged on its own input, without depending on that.

The header comment has to follow, because it calls the successful test the second one and describes `loadError` as only waiting for a code. The comment inside the helper, which says only `onLoadError` is supplied, also stops being true. I expect the widget to meet all of these checks already, so nothing outside the tests should need to change.

@@ -1,7 +1,9 @@
 /*
  * Drives EvvavelWidget from a bare host Activity under Robolectric, the way an embedding app
- * would. loadError initializes the widget with the given credentials and procedure id and waits
- * for onLoadError to report a code. The second test signs in and waits for onLoadComplete. It then
+ * would. loadError initializes the widget with the given credentials and procedure id, waits for
+ * onLoadError to report a code and checks that the load neither completed nor launched a screen.
+ * Two tests use it, one with a new host for each attempt and one that retries from the same host.
+ * The last test signs in and waits for onLoadComplete. It then
  * takes the activity the widget started for result and runs that screen through the whole
  * daily-checkin with ConversationDriver. Finally it reads the answers back through
  * EvvavelActivityContract.
@@ -19,6 +21,8 @@
 import com.evvavel.sdk.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,13 +39,26 @@
     fun setUp() = AppDriver.reset()
 
     @Suppress("DEPRECATION")
-    private fun loadError(userName: String, password: String, procedureId: String): Int? {
-        // Only onLoadError is supplied, so this stays null unless the widget reports an error. The
-        // method returns the first reported code, or null if none arrives.
+    private fun loadError(
+        userName: String,
+        password: String,
+        procedureId: String,
+        host: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    ): Int? {
+        // Both callbacks are supplied, because a failed load must report its error and nothing
+        // else. The method returns the first reported code, or null if none arrives.
         var code: Int? = null
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        EvvavelWidget.initialize(host, userName, password, procedureId, onLoadError = { code = it })
+        var completed = false
+        EvvavelWidget.initialize(
+            host, userName, password, procedureId,
+            onLoadComplete = { completed = true },
+            onLoadError = { code = code ?: it }
+        )
         AppDriver.waitFor { code != null }
+        // Runs what is still queued, so that a completion or launch behind the error is seen too.
+        shadowOf(host.mainLooper).idle()
+        assertFalse("onLoadComplete was called, reported code: $code", completed)
+        assertNull("a failed load launched a screen", shadowOf(host).nextStartedActivityForResult)
         return code
     }
 
@@ -55,6 +72,14 @@
         assertEquals(EvvavelWidget.INVALID_PROCEDURE_ID_ERROR, loadError("test@evvavel.com", "Evvavel2024", "nope"))
     }
 
+    @Test
+    fun aRetryFromTheSameHostReportsItsOwnError() {
+        // The second attempt fails for another reason, so repeating the first code is noticed.
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        assertEquals(EvvavelWidget.INVALID_LOGIN_PASSWORD_ERROR, loadError("test@evvavel.com", "wrong", "daily-checkin", host))
+        assertEquals(EvvavelWidget.INVALID_PROCEDURE_ID_ERROR, loadError("test@evvavel.com", "Evvavel2024", "nope", host))
+    }
+
     @Suppress("DEPRECATION")
     @Test
     fun theEntryStartsTheAssessmentAndHandsBackItsAnswers() {
@@ -62,14 +87,23 @@
         ConversationDriver.signIn()
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         var loaded = false
+        var failure: Int? = null
         // The request code 42 is checked on the launch below, showing that the widget passes the
         // host's code through to its startActivityForResult.
-        EvvavelWidget.initialize(host, "test@evvavel.com", "Evvavel2024", "daily-checkin", requestCode = 42, onLoadComplete = { loaded = true })
+        EvvavelWidget.initialize(
+            host, "test@evvavel.com", "Evvavel2024", "daily-checkin", requestCode = 42,
+            onLoadComplete = { loaded = true },
+            onLoadError = { failure = it }
+        )
         assertTrue(until { loaded })
         // Robolectric records the launch instead of running it, so AppDriver.start creates the
         // screen from the recorded intent.
         val started = shadowOf(host).nextStartedActivityForResult
         assertEquals(42, started.requestCode)
+        // A completed load reports no error and launches only this one screen.
+        shadowOf(host.mainLooper).idle()
+        assertNull(failure)
+        assertNull(shadowOf(host).nextStartedActivityForResult)
         val screen = AppDriver.start(started.intent)
         // Denies the permission prompt and loads the avatar before anything is said. Each speak
         // then advances one utterance and each tap picks an offered answer, in the order the
